Before Android P, Unity only gets an OnScreenAdaptation message on some devices. The fallback branch for unknown manufacturers always reports. But a Huawei, Xiaomi, OPPO, vivo, Meizu or OnePlus phone whose notch check fails sends nothing. The early stop for devices without notch support also sends nothing. The game side cannot tell "no notch" from "no answer yet", and it never learns the screen size or status bar height on those devices.

Games should be able to opt in to always getting the default report in these cases. Games that do not opt in keep today's silent behaviour.

Today `StartScreenAdapation` can return without a message in three ways. First, it returns at once when `NotchScreenTool.isNotchSupportVersion()` is false. Second, on P and later it hands everything to `getNotchParams`, and whether that sends anything is outside this class. Third, before P each manufacturer branch wraps its whole body in that manufacturer's notch check, so a failed check just falls out of the method. Only `defaultScreenAdaptation`, reached for the NONE type, sends without conditions. Its payload is the status bar height, a fixed 1, and the width and height in pixels.

That asymmetry is the gap. A phone whose manufacturer string contains nothing known gets a report with its screen size and status bar height. A notch-less phone from one of the six named manufacturers gets nothing at all. Unity code waiting on SDKGameObject for OnScreenAdaptation has no way to tell that nothing will come. It needs a timeout, or it lays out without the status bar height it could have had.

I do not want to change the default. Some games are probably written to treat "no message" as "no notch", and a new message arriving on those devices could trigger layout code they never expected to run there. The fix has to be an option that starts off. The option is a static boolean with a public setter, `setReportWithoutNotch`, and a matching getter so a test can read the state back. `StartScreenAdapation` is static and its callers use it that way, with an activity and its window. A static switch set before that call fits how the class is used, and neither caller has to change.

There is another shape the code itself suggests: an overload of `StartScreenAdapation` taking an extra flag. I reject it. The call sits in the activity, and an overload would push the decision into every call site. It would also make the test's existing call ambiguous to read about which behaviour it gets. A setter keeps both existing calls compiling and behaving exactly as now, because the flag starts false.

What to send in the fallback case is already settled by the file. `defaultScreenAdaptation` is the "no notch data" report: status bar height as the safe value, 1 in the notch field, then width and height from the display metrics. Reusing it means Unity parses exactly the format it already handles for NONE devices, so the four-field protocol does not move. I wrap it in a small private helper, `sendFallbackIfEnabled`, which calls it only when the flag is on. Every silent path can then make one call without repeating the condition.

The silent paths need that call in two kinds of place. In the early return for a missing notch-supported version, I call the helper just before `return`. The not-supported case is exactly where there is nothing to measure but width, height and status bar height still mean something. In each of the six manufacturer methods, the `if` on the notch check gets an `else` that calls the helper with the method's context parameter. That parameter is `curContext` in the Huawei, Xiaomi and OPPO methods and `context` in vivo, Flyme and OnePlus. The check itself and the body that builds the notch payload stay as they are.

The P-and-later branch stays as it is. `getNotchParams` takes the window and context, and whatever it reports or does not report is decided there. Adding a fallback around it would risk sending two messages whenever it does send something. So the comment above that branch now says that, apart from the fallback above it, only the pre-P path sends from this class.

Two comments become false or incomplete and need mending. The class header says `StartScreenAdapation` stops early and that each manufacturer branch sends only when its notch check passes. Both are still true by default, but the header has to say that with the option on, both situations send the default payload instead. The comment inside `defaultScreenAdaptation` explains the "60|1|1080|2340" shape. I extend it to say the same payload doubles as the fallback, so nobody later changes that method thinking it serves only the NONE branch.

Here is an example on a pre-P Huawei device with no notch, whose status bar is 60 and screen 1080 by 2340. Today `isNotch_HUAWEI` is false and no message is sent. With the flag left false, still nothing. With `setReportWithoutNotch(true)` called first, the else branch runs the helper, which calls `defaultScreenAdaptation`, and Unity receives "60|1|1080|2340". On the same device with a notch where `getNotchSize_HUAWEI` gives {80, 300}, the notch branch runs as before and sends "80|300|1080|2340" whether the flag is on or off. A notch device never gets a second, default message on top of its real one.

A second example: a device where `isNotchSupportVersion` is false, with a status bar of 60 and a screen of 1080 by 2340. Today, and with the flag off, the method returns silently. With the flag on, it sends "60|1|1080|2340" and then returns, before the version check and before any manufacturer lookup. That matters: `GetAndroidPhoneType` calls `toUpperCase` on the manufacturer string, so the fallback there adds no new dependence on that string.

There are edge cases. The flag is global and persistent, so a test that turns it on has to turn it off again, or later tests in the same run inherit it. The getter makes that easy to assert. The flag is a plain static field rather than volatile. The setter and `StartScreenAdapation` are both expected to run from the activity's side, probably on the main thread, and nothing here is time-sensitive enough to need more. For the NONE branch the flag changes nothing, since it already sends. The OPPO, vivo, Flyme and OnePlus notch branches keep their fixed 200 safe value and float notch height. Only their no-notch side gains the optional report.

No name that other code uses changes. `StartScreenAdapation`, the enum and `DISPLAY_NOTCH_STATUS` keep their names and meaning. The message name and object stay OnScreenAdaptation on SDKGameObject, and the payload keeps its four '|' fields. The only outward difference a caller can notice is the new public setter and getter, plus the extra message when they opt in.

A test should pin down that with the flag at its default, a pre-P device from a named manufacturer failing its notch check sends no message, exactly as now. With the flag on, the same device sends the default payload once. It should also check that a device whose notch check passes sends only its notch payload, with no extra fallback message. Finally, it should check that with notch support reported missing and the flag on, exactly one default payload goes out.

@@ -3,8 +3,11 @@
  * with four numbers joined by '|': a safe value, a notch value, then width and height in pixels.
  * StartScreenAdapation is the entry point: it stops early when NotchScreenTool reports no notch
  * support, hands Android P and later to NotchScreenTool.getNotchParams, and otherwise picks a
- * manufacturer branch from NotchScreenTool.GetManufature. Each manufacturer branch sends only when
- * its own notch check passes, while the default branch always sends.
+ * manufacturer branch from NotchScreenTool.GetManufature. Each manufacturer branch sends its notch
+ * values only when its own notch check passes, while the default branch always sends.
+ * By default the early stop and a failed manufacturer check send nothing. After
+ * setReportWithoutNotch(true) both send the default payload instead, so every path handled in this
+ * class answers Unity with exactly one message.
  */
 package com.manager;
 
@@ -19,6 +22,28 @@
 public class ScreenAdaptationManager {
     private static final String unityObject = "SDKGameObject";
     private static String LogTag = "ScreenAdapation";
+
+    /**
+     * When true, paths that find no notch report the default payload
+     * (status bar height, 1, width, height) instead of sending nothing.
+     */
+    private static boolean reportWithoutNotch = false;
+
+    /**
+     * Lets the game ask for an OnScreenAdaptation message even when no notch is found, so the
+     * Unity side does not have to wait for a callback that never comes. Call it before
+     * StartScreenAdapation; the default keeps the present behaviour of staying silent.
+     */
+    public static void setReportWithoutNotch(boolean enabled) {
+        reportWithoutNotch = enabled;
+    }
+
+    /**
+     * Whether paths that find no notch currently send the default payload.
+     */
+    public static boolean isReportWithoutNotch() {
+        return reportWithoutNotch;
+    }
 
     /**
      * 判断是手机的类型
@@ -79,10 +104,13 @@
 
     public static void StartScreenAdapation(Context curContext, Window window) {
         if (!NotchScreenTool.isNotchSupportVersion()) {
+            // Without notch support there is nothing to measure, but Unity may still want the
+            // screen size and status bar height when the fallback is enabled.
+            sendFallbackIfEnabled(curContext);
             return;
         }
-        // Only the pre-P path below sends a message from this class; on P and later the outcome
-        // rests on getNotchParams.
+        // Apart from the fallback above, only the pre-P path below sends a message from this
+        // class; on P and later the outcome rests on getNotchParams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NotchScreenTool.getNotchParams(window, curContext);
         } else {
@@ -126,6 +154,8 @@
             }
             String res = safe + "|" + notchSize[1] + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(curContext);
         }
     }
 
@@ -140,6 +170,8 @@
             }
             String res = safe + "|" + notchSize[1] + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(curContext);
         }
     }
 
@@ -151,6 +183,8 @@
             // example "200|80.0|1080|2340".
             String res = 200 + "|" + notchHeight + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(curContext);
         }
     }
 
@@ -160,6 +194,8 @@
             int Px[] = getSizePixels(context);
             String res = 200 + "|" + notchHeight + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(context);
         }
     }
 
@@ -169,6 +205,8 @@
             int Px[] = getSizePixels(context);
             String res = 200 + "|" + notchHeight + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(context);
         }
     }
 
@@ -178,6 +216,18 @@
             int Px[] = getSizePixels(context);
             String res = 200 + "|" + notchHeight + "|" + Px[0] + "|" + Px[1];
             callUnityFun("OnScreenAdaptation", res);
+        } else {
+            sendFallbackIfEnabled(context);
+        }
+    }
+
+    /**
+     * Sends the default payload when the caller opted in through setReportWithoutNotch; otherwise
+     * does nothing, which keeps the old silent behaviour.
+     */
+    private static void sendFallbackIfEnabled(Context context) {
+        if (reportWithoutNotch) {
+            defaultScreenAdaptation(context);
         }
     }
 
@@ -190,7 +240,8 @@
         int Px[] = getSizePixels(context);
         int safe = NotchScreenTool.getStatusBarHeight(context);
         // With no notch data, the status bar height serves as the safe value and the second field
-        // is a fixed 1, for example "60|1|1080|2340".
+        // is a fixed 1, for example "60|1|1080|2340". The same payload serves as the fallback when
+        // a notch check fails or notch support is missing and reporting without a notch is on.
         String res = safe + "|" + 1 + "|" + Px[0] + "|" + Px[1];
         callUnityFun("OnScreenAdaptation", res);
     }
